The rate-us dialog shows the inflated layout and nothing else. The builder sets no buttons and no title, so a user who does not want to rate has no visible way to decline. They must rely on whatever the layout happens to contain, or on tapping outside or pressing back.

The two values passed to `newInstance` are stored and then ignored. Callers cannot put a heading on the dialog or word the decline choice themselves.

The dialog should always offer a clearly labelled dismiss button. When a caller supplies the arguments, they should set an optional heading and the button's text. When they are missing, the title is left out and the platform's cancel label is used.

Today `onCreateDialog` builds the dialog as `new MaterialDialog.Builder(getContext()).customView(dialogView, false).build()`. The comment above that line says so plainly: no buttons or theme are set, so any controls come from the inflated layout. The star input belongs to the `RateStarsController` bound in `setupDialogView`. Nothing in the builder gives the user an explicit "not now" choice.

The fragment already receives two strings. `newInstance` writes them into the arguments, and `onCreate` reads them back into `param1` and `param2`. After that nothing uses them. That is the natural place for the missing pieces: the first argument becomes an optional title and the second becomes an optional label for the dismiss button.

The argument keys stay "param1" and "param2". That way a fragment restored from saved state still finds its arguments under the keys it was written with. Only the private constants and fields get meaningful names. The public `newInstance(String, String)` signature does not change, and parameter names do not matter to callers.

The base activity calls `newInstance(null, null)`. Under the current lines, that produces a dialog with only the custom view. Under the new lines, `TextUtils.isEmpty(title)` is true for null, so no title is set and no empty title bar is drawn. `TextUtils.isEmpty(dismissLabel)` is also true, so the negative button gets `android.R.string.cancel`, the platform's localized cancel text. That caller gains a button and nothing else changes for it.

Take a caller passing "Enjoying the app?" and "Not now" instead. Today it sees exactly the same bare dialog, because both strings are dropped. Under the new lines it sees that heading and a negative button reading "Not now". An empty string behaves like null in both places, which avoids a blank title row or an unlabelled button.

I use the platform cancel string rather than a new app string resource. The change stays inside this class and the label is translated for free. I put the button on the negative slot because declining is what it means. I also considered adding a positive "rate" button, but rating is already driven by the star controller in the layout, and a second path to it would compete with that.

The button needs no click callback. The builder auto-dismisses on button presses by default, so the press closes the dialog. The close should probably reach this fragment's `onDismiss`, since the DialogFragment registers itself as the dialog's dismiss listener. That path destroys the controller and clears `dialogView` as with any other dismissal, and this still has to be checked on a device. Relying on the default also avoids depending on a particular callback API of the dialog library. The `TextUtils` import is the only new dependency, and it is part of the platform.

The builder is held in a local variable so the title and button can be applied conditionally before `build()`. `dialog` is still assigned and returned exactly as before, and the log line in front of it stays where it is. The comment about buttons and theme becomes false, so I replace it with one that explains how the dismiss button relies on auto-dismiss and the existing teardown.

A test should pin down three cases. With null arguments, the built dialog has no title and its negative button shows the platform cancel text. With non-empty arguments, the title and button text match what was passed. Pressing the negative button dismisses the dialog and leaves `rateStarsController` null, so the next showing inflates and binds afresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 
 public class RateUsDialog extends DialogFragment {
 
-  private static final String ARG_PARAM1 = "param1";
-  private static final String ARG_PARAM2 = "param2";
+  // The keys keep their original values so arguments restored from saved state still resolve.
+  private static final String ARG_TITLE = "param1";
+  private static final String ARG_DISMISS_LABEL = "param2";
   private MaterialDialog dialog;
 
-  private String param1;
-  private String param2;
+  /** Optional heading above the rate-us layout; no title is drawn when it is empty. */
+  private String title;
+  /** Optional text for the dismiss button; the platform cancel label is used when empty. */
+  private String dismissLabel;
   private View dialogView;
   /**
    * Non-null only between setupDialogView and onDismiss; its owner is this fragment, which must
@@ -37,11 +41,16 @@
    */
   private RateStarsController rateStarsController;
 
-  public static RateUsDialog newInstance(String param1, String param2) {
+  /**
+   * @param title optional heading for the dialog, or null for none
+   * @param dismissLabel optional text for the dismiss button, or null for the platform cancel
+   *     label
+   */
+  public static RateUsDialog newInstance(String title, String dismissLabel) {
     RateUsDialog fragment = new RateUsDialog();
     Bundle args = new Bundle();
-    args.putString(ARG_PARAM1, param1);
-    args.putString(ARG_PARAM2, param2);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_DISMISS_LABEL, dismissLabel);
     fragment.setArguments(args);
     return fragment;
   }
@@ -53,8 +62,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      param1 = getArguments().getString(ARG_PARAM1);
-      param2 = getArguments().getString(ARG_PARAM2);
+      title = getArguments().getString(ARG_TITLE);
+      dismissLabel = getArguments().getString(ARG_DISMISS_LABEL);
     }
   }
 
@@ -78,8 +87,19 @@
       setupDialogView(dialogView);
     }
     AppLogger.d("dlg", "onCreateDialog" + dialog);
-    // No buttons or theme are set, so any controls the user sees come from the inflated layout.
-    dialog = new MaterialDialog.Builder(getContext()).customView(dialogView, false).build();
+    MaterialDialog.Builder builder =
+        new MaterialDialog.Builder(getContext()).customView(dialogView, false);
+    if (!TextUtils.isEmpty(title)) {
+      builder.title(title);
+    }
+    // The dismiss button relies on the builder's auto-dismiss, which ends in onDismiss and so
+    // tears the controller down like any other dismissal.
+    if (TextUtils.isEmpty(dismissLabel)) {
+      builder.negativeText(android.R.string.cancel);
+    } else {
+      builder.negativeText(dismissLabel);
+    }
+    dialog = builder.build();
     return dialog;
   }
 
